TopicAdapter takes its topics once, at construction, and offers no way to show a different list later. A screen that gets fresh topics must either build a new adapter or alter the shared list behind the adapter's back and refresh every row, which reloads every visible image even if only one title moved on. Please let callers hand new topics to an existing adapter through a public updateTopics method. Only rows that really differ should change on screen, and an unchanged picture should not be loaded again. Code that only constructs the adapter must keep working as today.

The adapter receives its list in the constructor, stores it in a final field, and has no method that accepts another one. The class comment says as much: the context and item list are fixed at construction. That is fine for a screen that loads once, but topics carry an updatedDate, a title and an image address, and those are the sort of thing a feed fetches again.

Today a caller has two choices. It can construct a second TopicAdapter and attach it, which discards the row holders tied to the first and probably the scroll position as well. Or it can rely on the fact that the constructor keeps the very list it was given, change that list in place, and call notifyDataSetChanged. I know that NewsFeedAdapter creates its subjectsAdapter from a context and a subjects list and keeps it in a public field, so the second route is open to it, and I have to assume some code may use it.

The second route is costly because onBindViewHolder does everything in one piece. It picks the item, starts the image load or sets the no-data icon, and then sets the texts. A full refresh therefore asks the image loader for every bound row again, whatever changed. The loader is given a placeholder drawable, so a visible flicker is likely, though how much depends on how the loader treats an address it has already fetched, and that still has to be checked.

Take two topics, combId "101" titled "Rates" and combId "102" titled "Metals", both with a non-blank combImg, and suppose the second title becomes "Metals rally". With the present lines the list is altered, everything is refreshed, and both rows bind in full: two loadImage calls and six setText calls for one changed string. What I want is no image call at all and a rebind of the second row only.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to comparing by position by hand, because a topic inserted at the front would then make every later row look different. I also considered ListAdapter, but it would change the superclass and take over storage of the list, and then an in-place change to the constructor list might no longer show. A plain method on the existing class leaves the current contract alone.

Identity comes from combId. It is the id that the click code reports for a topic, so it is the natural answer to whether two beans are the same topic. Title and date are poor candidates, since they are exactly what changes. If two topics shared a combId, or both had none, DiffUtil could pair them with one another, but the content comparison would still notice any difference and rebind the row, so the screen ends up right either way.

Content equality has to cover more than what is drawn. The click listener captures the item of the bind that created it, and a click redirects using that item's jnaType and jnaVal. If only jnaVal changed and I compared just the visible texts, the row would not be rebound and a tap would still go to the old target. So the comparison includes combImg, updatedDate, title, itemContentTitle, jnaType and jnaVal. When all six match, keeping the old listener is harmless, because its bean holds the same values. I use Objects.equals throughout, so a null field on either side compares cleanly.

To spare the picture I need a bind that leaves the image alone. DiffUtil lets the callback return a payload for a changed row, and the adapter then gets that payload in the three-argument onBindViewHolder. When combImg is equal I return a private marker object; when it differs I return null, which asks for a full bind. The override checks for the marker and, if it is there, runs only the part after the image. Everything else falls through to super, which calls the two-argument method as before, so a payload that some other code might send still leads to a full bind.

The split itself is small. The two-argument method keeps the item lookup and the image branch, then calls a helper that starts at the date text and carries on through the listener and the rest of the row. The order of work in a full bind is unchanged. The comment at the top, which says every view is set on each bind, needs to speak of full binds, because a partial one deliberately leaves the image. That is safe: RecyclerView passes payloads only for a holder that already shows the row, and a holder fetched from the pool gets an empty payload list.

Ownership of the list is the awkward part. The constructor must go on sharing the caller's list, since changing it in place works today. A comparison, however, is worthless if both sides are the same object. So updateTopics stores its own copy, and later calls always compare against a snapshot that nobody else can alter. The catch is the first call made with the constructor's own list, altered in the meantime: the old state is gone, and comparing would report no difference. In that case I take the copy and refresh everything, which is crude but correct.

One misuse remains. A caller could alter the constructor list without notifying and then pass a different list; the comparison would start from a state the RecyclerView never saw, and the reported positions could be wrong. The same holds for a bean whose fields are overwritten while it is being shown, because old and new are then one object and compare equal. I cannot detect either cheaply, so the method comment states that shown beans must not be altered in place and that any change to the constructor list must be notified first.

A null argument is treated as no topics, in keeping with getItemCount, which already answers zero for a null or empty list. Going from two topics to null reports the removal of two rows. The reverse also works when the adapter was constructed with null, because the comparison takes a null old list as size zero. The new list goes into the field before any notification is sent, so getItemCount and the binds that follow agree with what was announced.

The comparison runs on the calling thread, which has to be the main thread because it notifies the view. A topic strip is probably short, so I see no reason for background work and the ordering questions it brings. As a second example, putting a topic "103" in front of "101" and "102" by the present route rebinds all visible rows; by the new one it reports a single insertion at position 0, and neither existing row is bound again.

Tests should register an adapter data observer and pin down the events: the title change yields one change at position 1 carrying a payload, a combImg change yields one with a null payload, a change to jnaVal alone is still reported, and an equal list reports nothing. Passing the altered constructor list again must give a full refresh, and altering a list after handing it to updateTopics must not affect getItemCount. A bind with the marker payload should leave the image view untouched while updating the texts and the listener. I would also keep a check that an adapter which is only constructed still follows its list as it does now.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the image, date, title, content text and play-icon visibility from
  * the item at that position, and attaches a click listener. A click redirects through ProviderHub
  * using the item's jnaType and jnaVal, sends a comb views request and records several analytics
- * events. The context and item list are fixed at construction and shared by every bind.
+ * events. The context is fixed at construction. The item list is given there too, and updateTopics
+ * can replace it later, notifying only the rows that differ.
  */
 package com.dordevo.headlines;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +45,10 @@
 @Instrumented
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
-    private final List<ScrollTopic.DataBean> items;
+    // Payload for a changed row whose image is still the same, so the bind can leave it alone.
+    private static final Object DETAILS_CHANGED = new Object();
+
+    private List<ScrollTopic.DataBean> items;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -53,6 +59,29 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows the given topics instead of the current ones and notifies only the rows that differ.
+     * Null shows no rows. The adapter keeps its own copy, so later changes to the passed list have
+     * no effect until it is passed again. Call this on the main thread. Beans already shown must
+     * not be altered in place, and changes to the constructor list must have been notified before
+     * another list is passed, or the comparison starts from a state that was never on screen.
+     */
+    public void updateTopics(List<ScrollTopic.DataBean> topics) {
+        final List<ScrollTopic.DataBean> previous = items;
+        final List<ScrollTopic.DataBean> updated = new ArrayList<>();
+        if (topics != null) {
+            updated.addAll(topics);
+        }
+        items = updated;
+        if (topics == previous) {
+            // The constructor list came back, possibly altered. Its old state is gone, so there is
+            // nothing to compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicDiff(previous, updated)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        // The holder may have shown another item before, so every view below is set on each bind
-        // and nothing carries over from recycling.
+        // The holder may have shown another item before, so a full bind sets every view and nothing
+        // carries over from recycling.
         final ScrollTopic.DataBean item = items.get(position);
         // A blank combImg loads the no-data icon directly. The same icon serves as placeholder and
         // error image when a URL is loaded.
@@ -78,6 +107,24 @@
         } else {
             ImageLoaderHolder.getLoader().loadResource(holder.topicImage, R.drawable.icon_module_concept_no_data);
         }
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload only arrives for a holder that already shows this topic with the same image.
+        // Any other bind goes through super to the full bind above.
+        if (payloads.contains(DETAILS_CHANGED)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the image.
+     */
+    private void bindDetails(TopicViewHolder holder, final ScrollTopic.DataBean item) {
         holder.dateView.setText(item.updatedDate);
         holder.titleView.setText(item.title);
         holder.contentView.setText(item.itemContentTitle);
@@ -141,6 +188,54 @@
     }
 
     /**
+     * Compares two topic lists. Topics are matched by combId, and the old list may be null.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<ScrollTopic.DataBean> before;
+        private final List<ScrollTopic.DataBean> after;
+
+        TopicDiff(List<ScrollTopic.DataBean> before, List<ScrollTopic.DataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).combId, after.get(newPosition).combId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScrollTopic.DataBean oldItem = before.get(oldPosition);
+            ScrollTopic.DataBean newItem = after.get(newPosition);
+            // jnaType and jnaVal count as content because the click listener keeps the bound item.
+            return Objects.equals(oldItem.combImg, newItem.combImg)
+                    && Objects.equals(oldItem.updatedDate, newItem.updatedDate)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.itemContentTitle, newItem.itemContentTitle)
+                    && Objects.equals(oldItem.jnaType, newItem.jnaType)
+                    && Objects.equals(oldItem.jnaVal, newItem.jnaVal);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which is needed only when the image differs.
+            boolean sameImage = Objects.equals(before.get(oldPosition).combImg, after.get(newPosition).combImg);
+            return sameImage ? DETAILS_CHANGED : null;
+        }
+    }
+
+    /**
      * Child views are looked up once per holder, and onBindViewHolder reuses these references on
      * every bind.
      */
